The card detail screen opens four column nodes (outer scroll column, content column, the card-face section and the coupons column). Each one repeats the same long node-emission sequence with its own set of locals, and the matching closes are bare `q(true)` calls placed far from their opens. Adding or reordering a section means copying this ritual again and counting closes by hand, which is easy to get wrong.

The emission steps should exist once. Every column open should visibly pair with its close. What the screen builds, and in what order, must stay exactly as it is.

Today `invoke` emits each column layout node inline, and it does this four times. The outer column reads `c2.P` into `outerHash`, reads `c2.n()` into `outerLocalMap` and materializes the scroll modifier with `J0.a_2.d`. It then touches `h1.k_2.H`, picks `h1.j_2.b` as the node constructor and checks `validApplier`. After that it calls `c2.c0()`, then `c2.m(nodeConstructor)` or `c2.l0()` depending on `c2.O`. Finally it applies measure policy, local map, composite hash (through `RecomposeHelper.reconcile` only when `c2.O` is set or the stored value differs) and modifier. The content column and the section column repeat that block with different local names. The coupons column repeats it a fourth time, even re-reading `h1.j_2.b` into `couponsConstructor` and `h1.j_2.g` into `couponsCompositeHash`.

The cause of the awkwardness is that there is no unit for "open a column node". Each site carries about twenty lines of identical bookkeeping that only differ in the policy and modifier they feed in. The closing side is worse. The section column is closed by a `c2.q(true)` after the animation call, and the coupons column by a `c2.q(true)` inside the `if`. The content and outer columns are closed by the last two `c2.q(true)` calls. Each `q(true)` looks exactly like any other composer call, so the pairing lives only in comments.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence in the original order. It reads the hash, reads the local map, materializes the modifier, reads the constructor and checks the applier. Then it calls `c0`, `m`/`l0` and the four `Z`/reconcile steps. A second, tiny method closes a column with `c2.q(true)`. Every open then becomes one line and every close is spelled `closeColumn(c2)`, so a reader can match them by name rather than by comment.

I considered two other shapes. One is to pull whole sections (the status block, the coupons list) out into methods. That is a larger move that drags the remember slots with it and touches far more of the screen than the duplication calls for. The other is a wrapper that takes the column's children as a lambda and closes the node itself. That would force the children to be captured in a closure over many locals, like `card`, `group`, `scope`, `empty` and `sortedCoupons`. It would also change the point at which locals such as `openStatus` and `bool` are evaluated relative to node emission. Explicit open/close pairs keep every statement where it is now.

The argument order matters. At each site the policy is computed before the hash is read: `b0.w.a(...)` runs, then `c2.P`. The helper keeps this naturally, because the caller still computes `outerPolicy`, `contentPolicy`, `sectionPolicy` and `couponsPolicy` on their own lines before calling it. Inside the helper, `c2.P` is read first, then `c2.n()`, then `J0.a_2.d(modifier, c2)`, exactly as at every current site.

For the outer column I pass `scrollModifier`, because the current code materializes `scrollModifier` into `outerModifier`. For the content column I pass `contentModifier`, which today becomes `contentMaterialized`. The section column and the coupons column both materialize `modifierCompanion`, so both pass that.

Two small differences need a check. First, `validApplier` is computed once today and reused before each node. In the helper the `c2.a instanceof x0.e_2` test runs at each open. The applier is probably fixed for the duration of one pass, so the result is the same each time. The failure path is unchanged: `x0.d_2.K()` followed by `throw null`, which still raises a NullPointerException. Second, the content and section columns currently skip `h1.k_2.H.getClass()`. With the helper they perform it too. That is only a null check on a static field that the outer column has already read in the same pass, so it has no observable effect.

The helper introduces no `c2.Y` or `c2.q(false)` groups, so the slot-table layout that the remembered callbacks depend on stays identical. The back callback, positioning callback, graphics-layer callback, network-list handlers, status-block lambdas, per-coupon `BookingActions` and venue-section callbacks all keep their keys and their positions relative to the node emissions around them. This is the property I care most about. A change in group structure would silently reshuffle which remembered value each `c2.N()` returns.

Consider the first composition pass, with `c2.O` true. Today the outer column calls `c2.m(h1.j_2.b)`, then always reconciles `outerHash` because the `c2.O ||` short-circuits. With the helper the same call happens with `nodeConstructor` read inside the method, and the reconcile fires for the same reason.

On a later pass `c2.O` is false. If the slot still holds a hash equal to `c2.P`, the current code calls `c2.l0()` and skips `RecomposeHelper.reconcile`. The helper does the same, because its condition is character for character the same `c2.O || !Intrinsics.areEqual(c2.N(), hash)`.

For the coupons column, take a card whose venue id is missing from the `couponsFlow` map. The merged list then falls back to `X4.v_2.N`, and the coupons column is built only if `sortedCoupons` is non-empty. That `if` stays as is. Inside it the open becomes `openColumn(c2, couponsPolicy, modifierCompanion)`, and the close after the coupon loop becomes `closeColumn(c2)`. The outer `c2.q(false)` for group `-936126395` stays outside the `if`, as today.

Several comments describe the old mechanics and have to follow. The comment on `validApplier` and the one explaining that "the other three columns repeat it" go away with the code they describe. Their content moves to the helper's Javadoc: the step order, the conditional reconcile and the `throw null` failure path. The section comment that says the column "is closed by the q(true) after the animation call" has to name `closeColumn`. So does the note after it that mentions "the two q(true) calls at the end". The coupons comment saying "its q(true) closes it inside the if" changes the same way. The header comment gains a sentence saying that column nodes are opened and closed through the pair. The closing comment at the end of `invoke` stays true as written.

After this, locals such as `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier`, `validApplier` and the per-column hash/map/materialized variables have no remaining users in `invoke`. They disappear together with the blocks that declared and used them. Nothing outside the class can see them. The public fields, the constructor and the `invoke` signature are untouched.

A test should pin down that nothing changes. Render the screen with a standalone card and with a networked card, with a null and a non-null `VenueBundle`, and with an empty and a non-empty coupon map for the card's venue. Then assert the same node tree and the same nesting: the section column holds the card face and animated block, the coupons column appears only with coupons, and everything sits inside content inside outer. It is also worth a recomposition test where only `visible` flips. That checks that the remembered callbacks are reused rather than rebuilt, which would break if slot groups had shifted. A final check is that a composer whose applier is not an `x0.e_2` still fails with a NullPointerException at the first column.

@@ -4,7 +4,9 @@
  * cards when a group exists, how-to-pay, a status block for current offers, card rules, tiers or a
  * placeholder, the venue's coupons, then the venue and points-expiry sections. Every input arrives
  * through the constructor as a value, state holder or action object. Callbacks that capture these
- * holders are stored in slots and rebuilt only when their inputs compare as changed.
+ * holders are stored in slots and rebuilt only when their inputs compare as changed. Every column
+ * node is opened by openColumn and closed by closeColumn, so the node-emission steps are written
+ * once and each open has a matching close that can be found by name.
  */
 package app.cards;
 
@@ -161,39 +163,9 @@
             J0.g outerAlignment = J0.b_2.a0;
             b0.e_2 topArrangement = b0.l_2.c;
             b0.y_2 outerPolicy = b0.w.a(topArrangement, outerAlignment, c2, 48);
-            int outerHash = c2.P;
-            x0.g0_2 outerLocalMap = c2.n();
-            J0.q_2 outerModifier = J0.a_2.d(scrollModifier, c2);
-            h1.k_2.H.getClass();
-            h1.i nodeConstructor = h1.j_2.b;
-            // Computed once and checked before each nested column node; if false, x0.d_2.K() is
-            // called and throw null then raises a NullPointerException.
-            boolean validApplier = c2.a instanceof x0.e_2;
-            if (!validApplier) {
-                x0.d_2.K();
-                throw null;
-            }
-            // Each column node runs the same order: c0, then m with the node constructor when c2.O
-            // is set or l0 otherwise, then measure policy, local map, composite hash and modifier;
-            // the other three columns repeat it.
-            c2.c0();
-            if (c2.O) {
-                c2.m(nodeConstructor);
-            } else {
-                c2.l0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            x0.d_2.Z(setMeasurePolicy, outerPolicy, c2);
-            h1.h_2 setLocalMap = h1.j_2.e;
-            x0.d_2.Z(setLocalMap, outerLocalMap, c2);
-            h1.h_2 setCompositeHash = h1.j_2.g;
-            // The hash goes to RecomposeHelper.reconcile only when c2.O is set or the stored value
-            // differs from it, so an unchanged hash skips the update.
-            if (c2.O || !Intrinsics.areEqual(c2.N(), outerHash)) {
-                RecomposeHelper.reconcile(outerHash, c2, outerHash, setCompositeHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            x0.d_2.Z(setModifier, outerModifier, c2);
+            // Outer scrollable column; the last of the two closeColumn calls at the end of the
+            // screen closes it.
+            openColumn(c2, outerPolicy, scrollModifier);
             // Content column: padding helpers applied to the screen modifier, first with
             // Spacing.start, then with 32 under mask 7, with children spaced 22 apart.
             J0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(UiComponents.screenModifier(),
@@ -201,25 +173,7 @@
             b0.h_2 spacedBy22 = b0.l_2.g(22);
             J0.g columnAlignment = J0.b_2.Z;
             b0.y_2 contentPolicy = b0.w.a(spacedBy22, columnAlignment, c2, 6);
-            int contentHash = c2.P;
-            x0.g0_2 contentLocalMap = c2.n();
-            J0.q_2 contentMaterialized = J0.a_2.d(contentModifier, c2);
-            if (!validApplier) {
-                x0.d_2.K();
-                throw null;
-            }
-            c2.c0();
-            if (c2.O) {
-                c2.m(nodeConstructor);
-            } else {
-                c2.l0();
-            }
-            x0.d_2.Z(setMeasurePolicy, contentPolicy, c2);
-            x0.d_2.Z(setLocalMap, contentLocalMap, c2);
-            if (c2.O || !Intrinsics.areEqual(c2.N(), contentHash)) {
-                RecomposeHelper.reconcile(contentHash, c2, contentHash, setCompositeHash);
-            }
-            x0.d_2.Z(setModifier, contentMaterialized, c2);
+            openColumn(c2, contentPolicy, contentModifier);
             // The back callback follows the pattern used throughout: the slot value from N() is
             // reused unless the navigator changed or the slot still holds the x0.m_2.a marker, in
             // which case a new ReleaseAction is stored with i0.
@@ -239,27 +193,9 @@
             NetworkGroup group = this.group;
             CardScreens.showVenueHeader(card, group, onBack);
             // Section column with no extra spacing, holding the card face and its animated block;
-            // it is closed by the q(true) after the animation call.
+            // it is closed by the closeColumn call after the animation call.
             b0.y_2 sectionPolicy = b0.w.a(topArrangement, columnAlignment, c2, 0);
-            int sectionHash = c2.P;
-            x0.g0_2 sectionLocalMap = c2.n();
-            J0.q_2 sectionModifier = J0.a_2.d(modifierCompanion, c2);
-            if (!validApplier) {
-                x0.d_2.K();
-                throw null;
-            }
-            c2.c0();
-            if (c2.O) {
-                c2.m(nodeConstructor);
-            } else {
-                c2.l0();
-            }
-            x0.d_2.Z(setMeasurePolicy, sectionPolicy, c2);
-            x0.d_2.Z(setLocalMap, sectionLocalMap, c2);
-            if (c2.O || !Intrinsics.areEqual(c2.N(), sectionHash)) {
-                RecomposeHelper.reconcile(sectionHash, c2, sectionHash, setCompositeHash);
-            }
-            x0.d_2.Z(setModifier, sectionModifier, c2);
+            openColumn(c2, sectionPolicy, modifierCompanion);
             // A standalone card passes null as the id to the card face; a card in a group passes
             // its venue id.
             String id = group != null ? card.getVenueId() : null;
@@ -317,9 +253,9 @@
             // expanded holder, wrapped by F0.h_2.b under a fixed key.
             androidx.compose.animation.a_2.c(boolValueOf, null, fadeInScale, transitionPlus, null,
                     F0.h_2.b(-857943559, new ScreenContent(group, card, onDismissState, expandedState), c2), c2, 1600518);
-            // Pairs with the section column's node; the two q(true) calls at the end close the
-            // content and outer columns.
-            c2.q(true);
+            // Closes the section column; the two closeColumn calls at the end close the content
+            // and outer columns.
+            closeColumn(c2);
             c2.Y(-936180842);
             CouponActions couponActions = this.couponActions;
             x0.V_2 dismissState = this.dismissState;
@@ -490,31 +426,10 @@
             List sortedCoupons = X4.m_2.l0(allCoupons, new CouponComparator(selector, 0));
             c2.Y(-936126395);
             // The coupons column, titled and spaced 10 apart, is built only when the list has
-            // entries; its q(true) closes it inside the if.
+            // entries; its closeColumn call closes it inside the if.
             if (!sortedCoupons.isEmpty()) {
                 b0.y_2 couponsPolicy = b0.w.a(b0.l_2.g(10), columnAlignment, c2, 6);
-                int couponsHash = c2.P;
-                x0.g0_2 couponsLocalMap = c2.n();
-                J0.q_2 couponsModifier = J0.a_2.d(modifierCompanion, c2);
-                h1.k_2.H.getClass();
-                h1.i couponsConstructor = h1.j_2.b;
-                if (!validApplier) {
-                    x0.d_2.K();
-                    throw null;
-                }
-                c2.c0();
-                if (c2.O) {
-                    c2.m(couponsConstructor);
-                } else {
-                    c2.l0();
-                }
-                x0.d_2.Z(h1.j_2.f, couponsPolicy, c2);
-                x0.d_2.Z(h1.j_2.e, couponsLocalMap, c2);
-                h1.h_2 couponsCompositeHash = h1.j_2.g;
-                if (c2.O || !Intrinsics.areEqual(c2.N(), couponsHash)) {
-                    RecomposeHelper.reconcile(couponsHash, c2, couponsHash, couponsCompositeHash);
-                }
-                x0.d_2.Z(h1.j_2.d, couponsModifier, c2);
+                openColumn(c2, couponsPolicy, modifierCompanion);
                 UiComponents.SectionTitle(6, 6, 0L, null, "Купоны заведения", c2);
                 c2.Y(-1568966879);
                 for (GuestCoupon guestCoupon : (List<GuestCoupon>) sortedCoupons) {
@@ -534,7 +449,7 @@
                     CouponScreenKt.CouponItem(guestCoupon, false, false, action);
                 }
                 c2.q(false);
-                c2.q(true);
+                closeColumn(c2);
             }
             c2.q(false);
             c2.Y(-936106898);
@@ -574,9 +489,50 @@
             // Null expiring points are replaced by the fallback list.
             CardScreens.showPointsExpiry(expiringPoints != null ? expiringPoints : emptyCoupons);
             // These close the content column and then the outer column opened at the top.
-            c2.q(true);
-            c2.q(true);
+            closeColumn(c2);
+            closeColumn(c2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column layout node with the given measure policy and modifier. It reads the
+     * composite hash and local map, materializes the modifier, then runs c0, m with the node
+     * constructor when c2.O is set or l0 otherwise, and applies measure policy, local map,
+     * composite hash and modifier in that order. The hash goes to RecomposeHelper.reconcile only
+     * when c2.O is set or the stored value differs from it, so an unchanged hash skips the update.
+     * If the applier is not an x0.e_2, x0.d_2.K() is called and throw null then raises a
+     * NullPointerException. Every call must be matched by closeColumn.
+     */
+    private static void openColumn(x0.p_2 c2, b0.y_2 policy, J0.q_2 modifier) {
+        int hash = c2.P;
+        x0.g0_2 localMap = c2.n();
+        J0.q_2 materialized = J0.a_2.d(modifier, c2);
+        h1.k_2.H.getClass();
+        h1.i nodeConstructor = h1.j_2.b;
+        if (!(c2.a instanceof x0.e_2)) {
+            x0.d_2.K();
+            throw null;
+        }
+        c2.c0();
+        if (c2.O) {
+            c2.m(nodeConstructor);
+        } else {
+            c2.l0();
+        }
+        x0.d_2.Z(h1.j_2.f, policy, c2);
+        x0.d_2.Z(h1.j_2.e, localMap, c2);
+        h1.h_2 setCompositeHash = h1.j_2.g;
+        if (c2.O || !Intrinsics.areEqual(c2.N(), hash)) {
+            RecomposeHelper.reconcile(hash, c2, hash, setCompositeHash);
+        }
+        x0.d_2.Z(h1.j_2.d, materialized, c2);
+    }
+
+    /**
+     * Closes the innermost column node opened by openColumn.
+     */
+    private static void closeColumn(x0.p_2 c2) {
+        c2.q(true);
+    }
 }
